The placement group adapter repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss another. Closing the child cursor and forgetting which group it held is written out twice. "Done equals total" is decided separately for the row color and for the group's progress text. The child row mixes the priority rules with a long run of cast-and-set lines. I want each of these rules written once, with the same list output and the same querying behaviour as today.

The adapter does three jobs. It keeps a lazily loaded list of placement groups. It keeps one cursor over the placements of whichever group was last asked for. It binds group rows and placement rows, coloring them green when they are finished. The code for these jobs has grown by copying, and the copies have already started to drift.

The clearest case is the cursor. In getChild, switching to another group checks the cursor for null, closes it, records the new position and opens a fresh cursor. reload repeats the null check and the close, but it also sets the cursor to null and the position to -1, and it does so only when a cursor existed. The field comment has to explain that both -2 (the initial value) and -1 (the value after reload) mean "no group". That is two sentinels for one idea, and they exist only because the two code paths were written separately.

The "is it done" rule has the same problem. setBackground colors a view green when done equals total. getGroupView then compares group.done to group.total again to decide between the bare count and the "done / total" text. getChildView reuses setBackground with a total of 1, so that call is already shared. But the progress text keeps its own copy of the comparison, next to the call that makes the same decision for the color. If the notion of done ever changes, the color and the text would disagree.

getChildView also spends most of its length on plumbing: a cast and findViewById per field, then a setText per field, with the priority visibility and color rules in the middle. The priority logic is a self-contained rule (hide, then show only when non-null and not negative, green above 1, red for 0 or 1). It is hard to read inline among the text bindings.

For the cursor, I want one private method that returns the cursor for a group position, opening it when the position differs from the one held, and one private method that closes it and marks that no group is held. getChild then reduces to "get cursor, move, read", and reload calls the close method. A single named constant, NO_CURSOR_GROUP with the value -1, replaces both sentinels. Any value below zero matches no group position, so starting at -1 instead of -2 leaves the first getChild exactly as it is: it still queries. The field comment must be rewritten, since it currently talks about -2 and -1.

I considered keeping the close inline in getChild and only tidying reload. That would leave the duplication in place, and the two paths would still differ in whether they null the field. Routing both through one close method settles that. After any close, the cursor is null and the position is NO_CURSOR_GROUP.

This changes the order of one step. Today getChild writes the new position before asking the dao for a cursor. The new code closes first, which resets the position, then queries, then records the position. When the query succeeds, the end state is identical. When the query throws, today's code is left holding a closed cursor labelled with the new group, so the next getChild for that group would move and read a closed cursor. The new code is left with no cursor and no group, so the next call queries again. That is a small improvement that falls out of the shared close, not a goal in itself. reload now resets the position even when the cursor is already null. That cannot change anything, because a null cursor already goes with a position that matches no group.

For the done rule, I want a private isDone(done, total). setBackground uses it, and a private formatProgress(done, total) uses it to produce either the count or "done / total". getGroupView then sets the subtext from formatProgress in one line. setBackground keeps its protected signature and its documented behaviour, because the mandatory subclass may override or call it. The group title with its without-group fallback becomes a private getGroupTitle, so getGroupView reads as three bindings.

For the child row, the priority rules move into a private bindPriority that takes the TextView and the whole Placement. I pass the Placement rather than the priority value so the helper does not need to restate the field's type. The null check and comparisons stay exactly as written, and "" + data.priority still builds the text. The field bindings use a small private findText(view, id) that does the cast once. Each line becomes findText(convertView, R.id.x).setText(data.y). The receiver is still a TextView and the argument is the same field expression, so the same setText overload is chosen as today. That matters if any of these fields is not a String.

I keep all new helpers private. The subclass extends this adapter and the questionnaire handler calls getChild, getGroup, getChildrenCount, reload and getPlacementDao. None of those signatures change. Private helpers cannot clash with anything the subclass might declare. getGroups().get(groupPosition) stays as the lookup inside the cursor method rather than being switched to getGroup. That keeps the behaviour identical even if a subclass overrides getGroup.

Two concrete inputs. A group with done 3 and total 5 gets a transparent background and the subtext "3 / 5" today. With the new code, isDone(3, 5) is false, so setBackground sets color 0 and formatProgress returns "3 / 5". A group with done 5 and total 5 gets green and "5" today. Under the new code, isDone(5, 5) is true, giving the same green and "" + 5, which is "5".

For the cursor, a sequence of getChild(0, 0), getChild(1, 0), getChild(0, 1) issues three queries today, because each group switch closes and reopens. It issues three queries afterwards too, since only the structure of the switch changes, not its condition. A reload between two getChild(0, 0) calls forces a second query in both versions, because the position goes back to a value that matches no group.

One edge to keep in mind concerns the done fields. setBackground already receives group.done and group.total as int parameters, so they are probably plain ints. In that case the direct == in the progress text and the isDone comparison are the same. If they were boxed, the new path would compare values where the old text compared references, which would only be a correction. priority is compared against null, so it is probably boxed. That is why bindPriority leaves the check exactly as it stands.

A test should pin the visible behaviour: progress text and background for equal and unequal counts, and a group with a null name showing the without-group string. For priority, it should cover null, -1, 0, 1 and 2: hidden, hidden, red, red, green. For the cursor, it should check that alternating groups query once per switch, that a reload forces a new query, and that the old cursor is closed each time.

@@ -30,11 +30,14 @@
 
     private LayoutInflater mInflater;
 
-    /**
-     * Group whose placements the cursor holds; -2 and the -1 set by reload match no group, which
-     * forces a fresh query.
-     */
-    private int currentCursorGroupPos = -2;
+    /** Marks that the cursor holds no group's placements, so the next getChild queries again. */
+    private static final int NO_CURSOR_GROUP = -1;
+
+    /**
+     * Group whose placements the cursor holds; NO_CURSOR_GROUP matches no group, which forces a
+     * fresh query.
+     */
+    private int currentCursorGroupPos = NO_CURSOR_GROUP;
     private Cursor cursor;
 
     private List<PlacementGroup> groups;
@@ -67,16 +70,34 @@
 
     @Override
     public Placement getChild(int groupPosition, int childPosition) {
-        // Only one cursor is open at a time; asking for another group closes it first.
+        Cursor groupCursor = getCursorForGroup(groupPosition);
+        groupCursor.moveToPosition(childPosition);
+        return Dao.readContainerObject(Placement.class, groupCursor);
+    }
+
+    /**
+     * Returns the cursor over the placements of the given group. Only one cursor is open at a
+     * time; asking for another group closes it first and queries again.
+     */
+    private Cursor getCursorForGroup(int groupPosition) {
         if (groupPosition != currentCursorGroupPos) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.currentCursorGroupPos = groupPosition;
+            closeCursor();
             cursor = placementDao.getPlacementCursorForGroup(getGroups().get(groupPosition).name);
-        }
-        cursor.moveToPosition(childPosition);
-        return Dao.readContainerObject(Placement.class, cursor);
+            currentCursorGroupPos = groupPosition;
+        }
+        return cursor;
+    }
+
+    /**
+     * Closes the child cursor, if any, and marks that no group is held, so the next getChild
+     * queries again.
+     */
+    private void closeCursor() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        currentCursorGroupPos = NO_CURSOR_GROUP;
     }
 
     /**
@@ -86,11 +107,7 @@
     public void reload() {
         groups = null;
         getGroups(); // refresh
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-            currentCursorGroupPos = -1;
-        }
+        closeCursor();
     }
 
     @Override
@@ -119,22 +136,9 @@
         }
 
         PlacementGroup group = getGroup(groupPosition);
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        TextView subTextView = (TextView) convertView.findViewById(R.id.subText);
-
-        // A group with a null name is listed under the without-group string.
-        if (group.name == null) {
-            text.setText(Application.getAppContext().getString(R.string.without_group));
-        } else {
-            text.setText(group.name);
-        }
+        findText(convertView, R.id.text).setText(getGroupTitle(group));
         setBackground(convertView, group.done, group.total);
-
-        if (group.done == group.total) {
-            subTextView.setText("" + group.done);
-        } else {
-            subTextView.setText(group.done + " / " + group.total);
-        }
+        findText(convertView, R.id.subText).setText(formatProgress(group.done, group.total));
 
         /*
          * Open Default Group if only one exist
@@ -153,7 +157,7 @@
      * Green when done equals total; otherwise color 0, which is fully transparent.
      */
     protected void setBackground(View convertView, int done, int total) {
-        if (done == total) {
+        if (isDone(done, total)) {
             convertView.setBackgroundColor(Color.parseColor("#6BBA70"));
         } else {
             convertView.setBackgroundColor(0);
@@ -169,10 +173,71 @@
 
         Placement data = getChild(groupPosition, childPosition);
 
-        TextView priority = (TextView) convertView.findViewById(R.id.priority);
-        // Hidden first because a recycled row may still show an earlier priority.
+        bindPriority(findText(convertView, R.id.priority), data);
+
+        findText(convertView, R.id.placementSort).setText(data.placement_sort);
+        findText(convertView, R.id.placementLocation).setText(data.location);
+        findText(convertView, R.id.placementType).setText(data.type);
+        findText(convertView, R.id.placementMarketing).setText(data.marketing);
+        findText(convertView, R.id.placementImplementation).setText(data.implementation);
+        findText(convertView, R.id.placementQuantity).setText(data.quantity);
+
+        // A placement counts as done when its done value is 1, the total passed here.
+        setBackground(convertView, data.done, 1);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    public List<PlacementGroup> getGroups() {
+        if (groups == null) {
+            // Loaded once and kept until reload sets it back to null.
+            groups = placementDao.getPlacementGroups();
+        }
+        return groups;
+    }
+
+    public PlacementDao getPlacementDao() {
+        return placementDao;
+    }
+
+    /**
+     * Title of a group; a group with a null name is listed under the without-group string.
+     */
+    private String getGroupTitle(PlacementGroup group) {
+        if (group.name == null) {
+            return Application.getAppContext().getString(R.string.without_group);
+        }
+        return group.name;
+    }
+
+    /**
+     * Progress text of a group: only the count when it is done, otherwise done / total.
+     */
+    private static String formatProgress(int done, int total) {
+        if (isDone(done, total)) {
+            return "" + done;
+        }
+        return done + " / " + total;
+    }
+
+    /**
+     * A group or placement is done when done equals total.
+     */
+    private static boolean isDone(int done, int total) {
+        return done == total;
+    }
+
+    /**
+     * Shows the priority only when present and not negative; values above 1 are green, and 0 or
+     * 1 are red. Hidden first because a recycled row may still show an earlier priority.
+     */
+    private static void bindPriority(TextView priority, Placement data) {
         priority.setVisibility(View.GONE);
-        // Shown only when present and not negative; values above 1 are green, and 0 or 1 are red.
         if (data.priority != null && data.priority >= 0) {
             priority.setVisibility(View.VISIBLE);
             priority.setText("" + data.priority);
@@ -182,44 +247,10 @@
                 priority.setBackgroundColor(Color.RED);
             }
         }
-
-        TextView placementSort = (TextView) convertView.findViewById(R.id.placementSort);
-        TextView placementType = (TextView) convertView.findViewById(R.id.placementType);
-        TextView placementLocation = (TextView) convertView.findViewById(R.id.placementLocation);
-        TextView placementImplementation = (TextView) convertView
-                .findViewById(R.id.placementImplementation);
-
-        TextView placementQuantity = (TextView) convertView.findViewById(R.id.placementQuantity);
-        TextView placementMarketing = (TextView) convertView.findViewById(R.id.placementMarketing);
-
-        placementSort.setText(data.placement_sort);
-        placementLocation.setText(data.location);
-        placementType.setText(data.type);
-        placementMarketing.setText(data.marketing);
-        placementImplementation.setText(data.implementation);
-        placementQuantity.setText(data.quantity);
-
-        // A placement counts as done when its done value is 1, the total passed here.
-        setBackground(convertView, data.done, 1);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    public List<PlacementGroup> getGroups() {
-        if (groups == null) {
-            // Loaded once and kept until reload sets it back to null.
-            groups = placementDao.getPlacementGroups();
-        }
-        return groups;
-    }
-
-    public PlacementDao getPlacementDao() {
-        return placementDao;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
 }
